The "view device history" button in the supporter account panel can be pressed again and again, and every press sends a fresh device history request to the server. Repeated clicks should send only one request, with the button unavailable for a few seconds afterwards.

Today the ChangeListener on the button does the same three things on every press. It shows the wait page, prepares the DeviceHistoryDialog, and sends a GetDeviceHistoryCallback action with the hero id over the connection. Nothing stops a second press. A double click, or a few impatient clicks while the reply is pending, sends one request per click. The server then has to handle and answer each of them, and the wait page and dialog are set up each time. For example, two clicks one second apart give two connection.send calls today. With a short cooldown, the second click does nothing and the button works again once five seconds have passed.

A tempting alternative is to keep the button disabled until the reply arrives. This panel never learns when that happens, because the answer is handled elsewhere, probably by the dialog. Re-enabling from here would mean wiring a new callback through code outside this class. A time-based cooldown stays inside the panel. It uses scene2d's own action system: Actions.sequence of Actions.delay and Actions.run on the button itself. That needs no timer thread and runs on the render thread like the rest of the UI. I keep the anonymous-class style the file already uses instead of a lambda.

SizedButton is probably a libgdx Button subclass, so setDisabled and isDisabled should be available, and a disabled Button does not fire ChangeEvents from clicks. I still check isDisabled at the top of changed, so that a programmatic change event during the cooldown cannot bypass it. Because the delay action is attached to the button, it only runs while the button is on a stage. If populate is called again, clear() drops the old button along with its pending action, and the new button starts enabled. The cooldown length is a local constant next to the button, so it is easy to tune. A test should check that two changed events in quick succession produce a single send. It should also check that the button is enabled again after the stage has acted for longer than the cooldown.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -70,11 +71,30 @@
                 .padBottom(10f)
                 .row();
 
+        // Seconds the button stays disabled after a press, so repeated clicks cannot queue
+        // several device history requests back to back.
+        final float cooldownSeconds = 5f;
+
         final SizedButton bh1;
         bh1 = new SizedButton(bundle.get("view_device_history"), skin);
         bh1.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                if (bh1.isDisabled()) {
+                    return;
+                }
+
+                bh1.setDisabled(true);
+                bh1.addAction(Actions.sequence(
+                        Actions.delay(cooldownSeconds),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                bh1.setDisabled(false);
+                            }
+                        })
+                ));
+
                 // The wait page goes up before the request is sent, so it shows while the reply is
                 // pending. The account screen table is passed to showMessage along with the title.
                 screen.showPage(screen.getTable(WaitDialog.class).showMessage(
